The tool menu treats separators as if they were real entries. When conditions hide the items around them, separators remain at the top of the menu or stack up next to each other, and a tool whose items are all hidden still shows its menu because a separator counts as visible. A separator should appear only below a visible item and never directly after another separator, and only real items should keep the menu visible. If a tool lists the same action twice, each occurrence should also highlight its own toolbar button. Everything else stays as it is.

The visible fault is in applyConditions. It walks componentActions, sets each toolbar button from showToolbarItem, and sets every other component from showMenuItem, folding that second answer into the flag that finally goes to menu.setVisible. A JSeparator is one of those other components, because an action without a menu name gets a separator and is put in the map like any other. So a separator's own answer decides both its visibility and, in part, the visibility of the whole menu, whatever the items around it do.

Take a tool whose actions are A, a separator, B, a second separator and C, where showMenuItem returns false for B and true for the rest. Today both separators are set visible, because each is judged alone, and with B gone they sit directly against each other between A and C. Under the new loop A is shown and makes a separator due, the first separator is shown and clears that, B stays hidden, the second separator finds nothing due and is hidden, and C is shown. One line remains between A and C.

The second example is a tool with A, a separator and B, where A and B both answer false and the separator answers true. Today the flag ends up true through the separator alone, so menu.setVisible(true) leaves a menu with no usable action from the tool. With the new loop the separator has no visible item above it, so it is hidden, and it could not set the flag in any case. The flag stays false and the menu disappears.

The deeper cause is that componentActions is a HashMap. Its iteration order has nothing to do with the order in which the tool returns its actions, so applyConditions cannot know what stands above a separator. Any rule about neighbours needs the menu order, and that order is known in the constructor and then thrown away. Whatever I do in applyConditions, the stored state has to change first.

The smallest step would be to make that map a LinkedHashMap. It would work, since menu components go in during the first loop and buttons afterwards, but the separator rule would then rest on a side effect of the insertion sequence, in a collection that mixes menu components with buttons. The second map, highlightables, would still link actions to buttons separately. I prefer one record per action, holding the action, its menu component and its button if it has one, in a plain list in the tool's order. The order is then what the structure says it is.

That record also simplifies the listeners. Each one currently takes the event source, casts it, looks up the action in one map, looks up the button in the other, and then executes the captured toolAction anyway. The two lookups only serve to find the button. If the listener captures the record, the button is at hand, so both lookups go. I keep the test that the source is a JComponent and the InternalError with the same message element in each listener, since nothing asks for that to differ.

There is one observable difference in highlighting. Because highlightables is keyed by action, a tool that returns the same action object twice, with an icon, ends up with two buttons but one map slot, and the later button wins. Clicking the first button therefore passes the second one to execute. With a record per occurrence, each menu item and each button passes the button built for its own place in the array. For a tool that lists each action once, and whose actions do not compare equal to one another, the same button is passed as before.

The timing of the button matters. Menu items are built in the first loop and buttons in the second, so a record has no button yet when its menu listener is created. That is safe because the listener reads the field when it runs, not when it is created, just as the map lookup does today. An action without a toolbar icon never gets a button, so its record passes null to execute, which is also what the map returns for a missing key.

The compile, run and debug shortcuts use the same map, so they have to move with it. The constructor will remember the record instead of the bare action, and the if and else-if chain over the flags stays, so the last flagged action still wins and an action flagged COMPILE is still not tested for the other two. The three methods then share the same steps: return if nothing is remembered, otherwise execute with the main context. One private helper can carry them. The getters still return the action, or null when no action has the flag.

For the separator rule itself I want a single pass with one extra boolean. It becomes true when a real item is shown and false when a separator is shown. A separator is visible only if its action allows it and the boolean is true. That covers leading separators and runs of separators together. It also respects an action that hides its own separator: if the first of two answers false and the second true, the second is the one that appears, because the first never cleared the boolean.

I deliberately leave a separator that follows the last visible action. The comment on the present map mentions a close item that is not in it, and that item probably stands below all actions and is always shown, so a separator there still divides two visible things. Hiding it would run the tool's last action into the close item. If the close item were ever placed elsewhere, this choice would need another look, and it is worth confirming the position when checking the result by eye.

The toolbar part of applyConditions keeps its meaning. Each button is still set from showToolbarItem and still has no say in whether the menu is visible, so one visible button with every menu item hidden leaves the menu hidden, exactly as the comment there says. The tool still receives the conditions before any action is asked. What changes is that the actions are asked in the tool's order, and for one action the button is asked about before the menu component. Each component is still asked about once per call.

The rule applies only when applyConditions runs. A freshly built menu still has all its separators visible, as today, and the conditions are probably applied before a user opens it, though that should be checked at the place that creates the menu. I see no reason to compute visibility in the constructor, because asking an action showMenuItem before the tool has received any conditions would be a new kind of call that tools may not expect.

A test should use a stub tool with fixed answers and look at the menu's components after applyConditions. It should pin down the five-action example above, a leading separator below which an item is visible, the case where only a separator answers true and the menu must be hidden, and a second call with B visible again, where both separators must return. Beyond that, it should check that an action listed twice passes each button to its own execution, that an action without an icon passes null, and that the three getters return null when no flag is set.

@@ -1,17 +1,16 @@
 /*
  * Builds a menu and two lists of toolbar buttons, project and general, from one tool's actions. It
  * also remembers which actions carry the compile, run and debug flags, so they can be started
- * directly. Each component is mapped to its action, and each toolbar action to its button, which
- * serves as the Highlightable passed on execution. Menu items run with the provider's main context
- * and toolbar buttons with its toolbar context. applyConditions later shows or hides each item and
- * hides the whole menu when no menu entry is visible.
+ * directly. Each action has one entry, kept in the tool's order, that ties it to its menu component
+ * and to its button, which serves as the Highlightable passed on execution. Menu items run with the
+ * provider's main context and toolbar buttons with its toolbar context. applyConditions later shows
+ * or hides each item, drops separators that have nothing to separate, and hides the whole menu when
+ * no menu entry other than a separator is visible.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -21,7 +20,6 @@
 import solsavo.Tool;
 import solsavo.tool.ActionContext;
 import solsavo.tool.Conditions;
-import solsavo.tool.Highlightable;
 import solsavo.tool.ToolAction;
 
 public class ToolMenu
@@ -32,19 +30,14 @@
 	private List<ToolbarButton> toolbarItems;
 	private List<ToolbarButton> projectToolbarItems;
 	/**
-	 * Maps every menu entry and toolbar button back to its action. The listeners and
-	 * applyConditions read it; the close item is not in it.
-	 */
-	private Map<JComponent, ToolAction> componentActions;
-	/**
-	 * Only actions with a toolbar icon get an entry, mapped to their button. Lookups for menu-only
-	 * actions give null.
-	 */
-	private Map<ToolAction, Highlightable> highlightables;
-	
-	private ToolAction compileAction;
-	private ToolAction runAction;
-	private ToolAction debugAction;
+	 * One entry per action, in the order the tool returns them, which is also their order in the
+	 * menu. applyConditions needs that order to place the separators; the close item is not in it.
+	 */
+	private List<ActionEntry> entries;
+	
+	private ActionEntry compileEntry;
+	private ActionEntry runEntry;
+	private ActionEntry debugEntry;
 	
 	public ToolMenu(Tool tool, ContextProvider contextProvider)
 		throws ToolException
@@ -55,8 +48,7 @@
 		// build menu
 		menu = new MnemonicMenu(tool.getMenuName());
 		
-		componentActions = new HashMap<>();
-		highlightables = new HashMap<>();
+		entries = new ArrayList<>();
 		ToolAction[] toolActions = tool.getToolActions();
 		// A tool that returns null gets a menu holding only the close item.
 		if (toolActions == null)
@@ -65,39 +57,35 @@
 		{
 			JComponent menuItem;
 			String menuName = toolAction.getMenuName();
-			// An action without a menu name becomes a separator. It still goes into
-			// componentActions, so applyConditions sets its visibility and counts it as a menu
-			// entry.
+			// An action without a menu name becomes a separator. It gets an entry like any other
+			// action, but applyConditions does not count it when deciding whether to show the menu.
 			if (menuName == null)
 				menuItem = new JSeparator();
 			else
 				menuItem = new ShortcutMenuItem(menuName);
 			
-			// The listener looks up the action by event source only to find its Highlightable; it
-			// executes the captured toolAction. A source that is not a JComponent throws
-			// InternalError.
+			ActionEntry entry = new ActionEntry(toolAction, menuItem);
+			entries.add(entry);
+			
+			// The entry has no button yet; it is set below and read only when the listener runs.
+			// A source that is not a JComponent throws InternalError.
 			menu.addItem(menuItem, e -> 
 		    {
-				Object o = e.getSource();
-				if (!(o instanceof JComponent))
+				if (!(e.getSource() instanceof JComponent))
 					throw new InternalError(messages[2]);
-				JComponent c = (JComponent)o;
-				ToolAction action = componentActions.get(c);
-				Highlightable h = highlightables.get(action);
-		    	toolAction.execute(this.contextProvider.getContext(), h);
+		    	entry.execute(this.contextProvider.getContext());
 		    }, false);
-			componentActions.put(menuItem, toolAction);
 			
 			try
 			{
 				// If several actions carry the same flag, the last one wins. An action flagged
 				// COMPILE is not checked for RUN or DEBUG.
 				if (toolAction.hasFlag(ToolAction.Flag.COMPILE))
-					compileAction = toolAction;
+					compileEntry = entry;
 				else if (toolAction.hasFlag(ToolAction.Flag.RUN))
-					runAction = toolAction;
+					runEntry = entry;
 				else if (toolAction.hasFlag(ToolAction.Flag.DEBUG))
-					debugAction = toolAction;
+					debugEntry = entry;
 			}
 			catch (AbstractMethodError e)
 			{
@@ -117,24 +105,20 @@
 		// build toolbar items
 		toolbarItems = new ArrayList<>();
 		projectToolbarItems = new ArrayList<>();
-		for (ToolAction toolAction : toolActions)
-		{
+		for (ActionEntry entry : entries)
+		{
+			ToolAction toolAction = entry.action;
 			AutosizedIcon buttonIcon = toolAction.getToolbarIcon();
-			// Only actions with an icon get a button and a Highlightable entry.
+			// Only actions with an icon get a button; the other entries keep null.
 			if (buttonIcon == null)
 				continue;
 			ToolbarButton item = new ToolbarButton(toolAction.getToolbarLabel(),
 					toolAction.getToolbarHint(), buttonIcon);
-			componentActions.put(item, toolAction);
 			item.addActionListener(e ->
 		    {
-		    	Object o = e.getSource();
-				if (!(o instanceof JComponent))
+				if (!(e.getSource() instanceof JComponent))
 					throw new InternalError(messages[0]);
-				JComponent c = (JComponent)o;
-				ToolAction action = componentActions.get(c);
-				Highlightable h = highlightables.get(action);
-		    	toolAction.execute(this.contextProvider.getToolbarContext(), h);
+		    	entry.execute(this.contextProvider.getToolbarContext());
 		    });
 			
 			try
@@ -151,7 +135,7 @@
 				throw new ToolException(ExceptionMessages.getErrorMessage(e));
 			}
 			
-			highlightables.put(toolAction, item);
+			entry.button = item;
 		}
 	}
 	
@@ -162,43 +146,39 @@
 	
 	public void compile()
 	{
-		// Does nothing when no action had the COMPILE flag. Otherwise it runs that action with the
-		// main context and its button, or with null if the action has no button.
-		if (compileAction == null)
+		start(compileEntry);
+	}
+	
+	public void debug()
+	{
+		start(debugEntry);
+	}
+	
+	public void run()
+	{
+		start(runEntry);
+	}
+	
+	/**
+	 * Runs a flagged action with the main context. Does nothing when entry is null, which means that
+	 * no action had the flag.
+	 */
+	private void start(ActionEntry entry)
+	{
+		if (entry == null)
 			return;
 		
-		ActionContext context = contextProvider.getContext();
-		compileAction.execute(context, highlightables.get(compileAction));
-	}
-	
-	public void debug()
-	{
-		// Same pattern as compile, for the DEBUG-flagged action.
-		if (debugAction == null)
-			return;
-		
-		ActionContext context = contextProvider.getContext();
-    	debugAction.execute(context, highlightables.get(debugAction));
-	}
-	
-	public void run()
-	{
-		// Same pattern as compile, for the RUN-flagged action.
-		if (runAction == null)
-			return;
-		
-		ActionContext context = contextProvider.getContext();
-    	runAction.execute(context, highlightables.get(runAction));
+		entry.execute(contextProvider.getContext());
 	}
 	
 	public ToolAction getCompileAction()
 	{
-		return compileAction;
+		return compileEntry == null ? null : compileEntry.action;
 	}
 	
 	public ToolAction getDebugAction()
 	{
-		return debugAction;
+		return debugEntry == null ? null : debugEntry.action;
 	}
 	
 	public JMenu getMenu()
@@ -213,7 +193,7 @@
 	
 	public ToolAction getRunAction()
 	{
-		return runAction;
+		return runEntry == null ? null : runEntry.action;
 	}
 	
 	public List<ToolbarButton> getToolbarItems()
@@ -231,22 +211,60 @@
 		// The tool gets the conditions before any action is asked whether it should be shown.
 		tool.applyConditions(conditions);
 		
-		// Only menu entries decide whether the menu is visible; toolbar buttons are updated but
-		// not counted. E.g. one visible button and two hidden menu items leave the menu hidden.
+		// Only real menu items decide whether the menu is visible; toolbar buttons and separators
+		// are updated but not counted. E.g. one visible button and two hidden menu items leave the
+		// menu hidden.
 		boolean visible = false;
-		for (Map.Entry<JComponent, ToolAction> action : componentActions.entrySet())
-		{
-			if (action.getKey() instanceof ToolbarButton)
-				action.getKey().setVisible(action.getValue().showToolbarItem());
-			else
-			{
-				boolean itemVisible = action.getValue().showMenuItem();
-				visible = visible || itemVisible;
-				action.getKey().setVisible(itemVisible);
-			}
+		// True while a visible item has no visible separator below it yet. A separator is shown only
+		// then, so none leads the menu or directly follows another one. One after the last visible
+		// action stays, because it sets off the close item.
+		boolean separatorDue = false;
+		for (ActionEntry entry : entries)
+		{
+			if (entry.button != null)
+				entry.button.setVisible(entry.action.showToolbarItem());
+			
+			boolean itemVisible = entry.action.showMenuItem();
+			if (entry.menuItem instanceof JSeparator)
+			{
+				itemVisible = itemVisible && separatorDue;
+				if (itemVisible)
+					separatorDue = false;
+			}
+			else if (itemVisible)
+			{
+				visible = true;
+				separatorDue = true;
+			}
+			entry.menuItem.setVisible(itemVisible);
 		}
 		
 		menu.setVisible(visible);
+	}
+	
+	/**
+	 * Ties one action to the components built for it. The menu item is a separator if the action has
+	 * no menu name, and the button is null if it has no toolbar icon.
+	 */
+	private static class ActionEntry
+	{
+		private final ToolAction action;
+		private final JComponent menuItem;
+		private ToolbarButton button;
+		
+		private ActionEntry(ToolAction action, JComponent menuItem)
+		{
+			this.action = action;
+			this.menuItem = menuItem;
+		}
+		
+		/**
+		 * Runs the action with its button as the Highlightable, or with null if it has no button.
+		 */
+		private void execute(ActionContext context)
+		{
+			action.execute(context, button);
+		}
 	}
 	
 	private static final String[] messages;
